The group screen repeats the same work in several places. The two branches of the message handler each configure a tree adapter, install it in the menu list and toggle the no-record text and progress image. The visibility logic is also written twice per branch: an if/else that a second check then overrides at once. The contact list and the menu click repeat the same toggling again. Each new path must copy this by hand and can drift. I want one shared path for this work. What the user sees, and when the group manager opens, must not change.

Today the handler's dispatchMessage has two near-copies. Message 0 builds a ConnectDepartmentAdapter from nodes and stores it on ContactsTopActivity. Message 1 takes the qzAdapter that setAdapter stored. Both branches then call setCheckBox(false) and setExpandLevel(0) and put the adapter into ll_connect_department. Both set the visibility of tv_no_record and iv_progress. Both set isOpen to true and call initMainContent. Only two things differ: where the adapter comes from, and the fact that message 0 may open ContactGroupManagerActivity.

Inside each branch the visibility code is redundant. The first if/else makes both views GONE when the count is above zero. When the count is zero it makes both VISIBLE. A second check on getCount() == 0 then sets the text VISIBLE and the progress GONE. So the real result has only two states. With rows, both views are GONE. With no rows, only the text shows. The brief VISIBLE on iv_progress is overwritten in the same synchronous call, so it can never be drawn. It only makes the code harder to read.

initMainContent already states the same two-state rule in one clean if/else, based on the group adapter's count. The menu item click does half of it. It toggles tv_no_record from the count and leaves iv_progress alone, and a comment there says so on purpose. So the program has one rule, "no-record text shows exactly when the count is zero". It is written four times. One variant also hides the progress image and one does not.

I plan three small private helpers. The first sets only the no-record text from a count. The second calls the first and also hides the progress image. The third configures a tree adapter: no check boxes, expand level 0. It installs the adapter in the menu list, applies the second helper to the adapter's count and returns that count. initMainContent calls the second helper with the group adapter's count. The menu click calls the first helper, so the progress image still keeps its state there. Both handler branches call the third helper.

Returning the count from the tree helper lets message 0 keep its manager rule in one condition. It opens ContactGroupManagerActivity when the count is zero and isOpen is true. That is what the nested checks do now. The startActivity call keeps its place before isOpen is set to true. So the first empty result after onCreate or a refresh still only shows the no-record text. A later empty result still opens the manager.

I also considered merging the two branches more. I could store the setAdapter adapter on ContactsTopActivity as well, or send nodes through the same builder. Either would change state that other code may read. The existing comment in branch 1 says that adapter is not stored on ContactsTopActivity. So the adapter source stays per branch, and only the shared tail moves out.

The shared tail is "isOpen = true; initMainContent();". I move it after the if/else chain. The handler then needs an explicit return for any other what value. Today such a message does nothing at all. Only 0 and 1 are sent in this class, but a stray message should still not flip isOpen or rebuild the contact list. The else branch that returns keeps that.

A first example: message 0 arrives with an empty node list while isOpen is true. The old lines set both views VISIBLE, then set the text VISIBLE and the progress GONE. They start the manager, set isOpen true and call initMainContent. With the new lines, installTreeAdapter reports a count of 0 and leaves the text VISIBLE and the progress GONE. The condition 0 == 0 && isOpen holds, so the manager starts. Then isOpen becomes true and initMainContent runs. The result is the same.

A second example: message 1 arrives with an adapter of five rows. The old code makes both views GONE, and the second check does not fire. The new helper sees 5 > 0 and makes both views GONE. No manager is considered in either version. initMainContent then sets the final state from the group adapter's count, as before.

I leave the onCreate branch for flag 2 alone. It installs the service adapter without setCheckBox or setExpandLevel. Routing it through the new helper would change how that adapter looks, and this work must not change behaviour. The receiver, setAdapter and requestSuccessCallback also stay as they are. They only post messages and set fields.

Comments have to be kept true. The javadoc on mHandler should still say that message 0 stores its adapter and message 1 does not, and that both then set isOpen and refresh the list. It should also say that other values are ignored. The comment in the menu click about the progress image keeping its state stays true, because that path calls the text-only helper. The old comment in message 0 about hiding the progress image again no longer fits. Its content moves into the helper's javadoc.

A test for this should pin down a few cases. Start with an empty tree from message 0, first with isOpen false and then with isOpen true. The first case shows only the no-record text and opens nothing. The second opens the manager once. A non-empty message 1 should hide both views and leave the adapter off ContactsTopActivity. A menu click should change tv_no_record but not iv_progress. A message with any other what value should leave isOpen and the list unchanged.

@@ -122,13 +122,38 @@
 		lv.setAdapter(ContactsTopActivity.getInstance().groupAdapter);
 		// With contacts, both the no-record text and the progress image are hidden; with none,
 		// only the text shows.
-		if (ContactsTopActivity.getInstance().groupAdapter.getCount() > 0) {
+		showRecordState(ContactsTopActivity.getInstance().groupAdapter.getCount());
+	}
+
+	/**
+	 * Shows the no-record text only when count is zero; the progress image keeps its state.
+	 */
+	private void showNoRecord(int count) {
+		if (count > 0)
 			tv_no_record.setVisibility(View.GONE);
-			iv_progress.setVisibility(View.GONE);
-		} else {
+		else
 			tv_no_record.setVisibility(View.VISIBLE);
-			iv_progress.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the no-record text only when count is zero and always hides the progress image.
+	 */
+	private void showRecordState(int count) {
+		showNoRecord(count);
+		iv_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a tree adapter into the menu list without check boxes and expanded to level 0, updates
+	 * the no-record state for its rows and returns its row count.
+	 */
+	private int installTreeAdapter(ConnectDepartmentAdapter adapter) {
+		adapter.setCheckBox(false);
+		adapter.setExpandLevel(0);
+		ll_connect_department.setAdapter(adapter);
+		int count = adapter.getCount();
+		showRecordState(count);
+		return count;
 	}
 
 	@Override
@@ -197,10 +222,7 @@
 								.getCount();
 						// Only the no-record text is toggled here; the progress image keeps its
 						// state.
-						if (count > 0)
-							tv_no_record.setVisibility(View.GONE);
-						else
-							tv_no_record.setVisibility(View.VISIBLE);
+						showNoRecord(count);
 					}
 				});
 	}
@@ -238,7 +260,8 @@
 	/**
 	 * Overrides dispatchMessage, so every message is handled here directly. Message 0 builds the
 	 * tree adapter from nodes and stores it on ContactsTopActivity. Message 1 shows the adapter
-	 * received in setAdapter. Both then set isOpen and refresh the contact list.
+	 * received in setAdapter. Both then set isOpen and refresh the contact list; other messages
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -246,53 +269,23 @@
 			if (msg.what == 0) {
 				ContactsTopActivity.getInstance().qzAdapter = new ConnectDepartmentAdapter(
 						ContactGroupActivity.this, nodes, postionItemG);
-				ContactsTopActivity.getInstance().qzAdapter.setCheckBox(false);
-				ContactsTopActivity.getInstance().qzAdapter.setExpandLevel(0);
-				ll_connect_department
-						.setAdapter(ContactsTopActivity.getInstance().qzAdapter);
-
-				// For an empty tree, the check below then hides the progress image again, leaving
-				// only the no-record text visible.
-				if (ContactsTopActivity.getInstance().qzAdapter.getCount() > 0) {
-					tv_no_record.setVisibility(View.GONE);
-					iv_progress.setVisibility(View.GONE);
-				} else {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.VISIBLE);
+				// Opens the manager only for an empty result that follows an earlier handled
+				// message; see isOpen.
+				if (installTreeAdapter(ContactsTopActivity.getInstance().qzAdapter) == 0
+						&& isOpen) {
+					Intent intent = new Intent(ContactGroupActivity.this,
+							ContactGroupManagerActivity.class);
+					startActivity(intent);
 				}
-				if (ContactsTopActivity.getInstance().qzAdapter.getCount() == 0) {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.GONE);
-					// Opens the manager only for an empty result that follows an earlier handled
-					// message; see isOpen.
-					if (isOpen) {
-						Intent intent = new Intent(ContactGroupActivity.this,
-								ContactGroupManagerActivity.class);
-						startActivity(intent);
-					}
-				}
-				isOpen = true;
-				initMainContent();
 			} else if (msg.what == 1) {
 				// This is the adapter from setAdapter; unlike message 0, it is not stored on
 				// ContactsTopActivity.
-				qzAdapter.setCheckBox(false);
-				qzAdapter.setExpandLevel(0);
-				ll_connect_department.setAdapter(qzAdapter);
-				if (qzAdapter.getCount() > 0) {
-					tv_no_record.setVisibility(View.GONE);
-					iv_progress.setVisibility(View.GONE);
-				} else {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.VISIBLE);
-				}
-				if (qzAdapter.getCount() == 0) {
-					tv_no_record.setVisibility(View.VISIBLE);
-					iv_progress.setVisibility(View.GONE);
-				}
-				isOpen = true;
-				initMainContent();
+				installTreeAdapter(qzAdapter);
+			} else {
+				return;
 			}
+			isOpen = true;
+			initMainContent();
 		}
 	};
 
